When a product info view has both body text and bullet points, collapsing it hides every bullet. A short body then leaves a nearly empty block, with nothing to show that a list exists. Screens should be able to ask for the first few bullets to stay visible under the collapsed body, with the full list returning on expand. Whole bullets dropped this way leave no ellipsis, so a screen also needs a way to ask whether any bullets are currently held back. Views that do not ask for this must collapse and expand exactly as they do today.

The need comes from the BODY_FIRST case in setCollapsed. With both parts present, the body gets an end ellipsis and the max_collapsed_lines limit, and the bullets label is set to GONE. Nothing in between is possible: either every bullet shows or none does. That is harsh when the body is a single sentence, because the collapsed block then shows that sentence and gives no hint that a list follows.

What I want is a per-view number of bullets that survive collapsing under a body. Zero is the natural default for an int field and means the same as today, so a view that never sets it keeps its behaviour. The product fragment calls setContent and setCollapsed on this view and has no reason to change unless it wants the preview.

I consider limiting the preview by lines instead, since the body already works that way through max_collapsed_lines. Lines are a poor unit for a list, though. A limit of two lines might show two short bullets on a wide screen and one and a half on a narrow one, with the ellipsis falling inside an item. Counting whole bullets gives something readable at any width, and a long bullet simply wraps.

I also consider returning a different truncation type for the preview. The decision about which parts exist does not change, however; it is still body plus bullets. Only what happens to the second label differs, so a branch inside BODY_FIRST that hands over to a collapse helper and an expand helper is enough, and the TruncationType enum stays as it is.

Cutting by bullets means the label text itself has to change, because visibility alone cannot drop items. That brings one piece of state: once the label holds only the leading bullets, expanding has to put the whole list back. I keep a boolean, previewingBullets, for that. When it is false, expandBullets only sets the label VISIBLE, which is precisely what the present line does. With the default count of zero the flag never becomes true, so the default path never rewrites the text.

Take a body and the bullets Waterproof, Two pockets and Steel zip. Under the present code, setCollapsed(true) sets the bullets label to GONE and setCollapsed(false) sets it VISIBLE with all three. With a count of 2, setCollapsed(true) leaves the label visible with Waterproof and Two pockets, and setCollapsed(false) restores all three. With the count left at 0, both calls give the present result.

The other interesting input is a count at least as large as the list, say 5 for the same three bullets. Math.min brings it down to 3, the label keeps the whole list while collapsed, and previewingBullets is false because nothing is missing. The body is still truncated in that state. For a negative count I clamp to zero in the setter, since "fewer than none" can only sensibly mean none.

There is a trap in the shared label. The BULLETS case applies its own truncation to secondaryText, and a view that was collapsed with bullets only and then given a body as well could carry that setting over. A preview would then be cut a second time. So collapseBullets clears the ellipsize setting and lifts the line limit before it writes the preview. I do this only when a count has been requested, so that a view at zero has none of its label settings touched beyond visibility.

The fragment also watches both text views for truncation, probably by looking for an ellipsis in the laid out text. That works for the body, but a preview that drops whole bullets has no ellipsis anywhere, so a short body with one of six bullets showing could look complete and never offer a way to expand. hasHiddenBullets covers this. It is true when there are bullets and either the preview is active or the label is GONE, so it also answers correctly for the default collapse.

I keep that answer narrow on purpose. Bullets shortened by an ellipsis in the bullets-only case are not reported, since that cut can already be found on the text view itself. The comment on the method says so, to keep anyone from treating it as a general "is truncated" check.

setContent has to take part too. New content is rendered in full, so the flag is cleared as soon as the new parts are stored; otherwise a preview of the old list could make the view claim that bullets of the new one are missing. Both branches that render bullets currently convert the list to a String array in place, with a null check that their own hasBullets condition already settles. The preview needs the same conversion for a shorter run, so I put it in firstBullets and let all the places share it. Asking for the full size yields the same array as before, and the remark about ArrayStoreException moves along with the conversion.

The order of calls stays as the header describes it: setCollapsed acts on the current content and therefore comes after setContent. The new setter follows the same rule and takes effect at the next setCollapsed. Applying it at once would require the view to remember whether it is collapsed, and that is murky after setContent, which shows the full list whatever the previous state was. A screen would most likely set the count once when it sets up the view, so the simpler contract should do.

Some comments become untrue and need care. The one in BODY_FIRST says that collapsing hides the bullets entirely, which now holds only for the default. The header and the text above setCollapsed should mention the preview as well, because max_collapsed_lines no longer tells the whole story of a collapsed view.

A test should pin the default first: body plus bullets, collapse, label GONE, expand, label VISIBLE with its text unchanged. Then it should take a count of 2 over three bullets and check the text and hasHiddenBullets through collapse and expand, a count larger than the list, and a negative count. Two sequences deserve their own cases: a preview followed by setContent with a new list, which must show that list in full, and bullets-only content collapsed before a body arrives, where the preview must not inherit the line limit.

@@ -3,6 +3,9 @@
  * collapsed state. setContent stores both parts and shows only the labels that have content,
  * hiding the whole view when neither does. setCollapsed reads the stored parts to choose what to
  * truncate, so it must run after setContent to act on the current content.
+ *
+ * When both parts are present, collapsing hides all bullets by default. setCollapsedBulletCount
+ * keeps the first few visible instead, and hasHiddenBullets tells whether any are held back.
  */
 package bbm.browse.product.details.view;
 
@@ -25,6 +28,10 @@
     private String body;
     private List bullets;
     private TwoLabelBinding binding;
+    // How many bullets stay visible under a collapsed body; 0 hides them all.
+    private int collapsedBulletCount;
+    // True while the bullets label holds only the leading bullets instead of the whole list.
+    private boolean previewingBullets;
 
     public ProductInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,45 @@
         binding.secondaryText.setText("\u2022 " + bullets);
         binding.secondaryText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the leading bullets as an array. The count must not exceed the number of bullets.
+     */
+    private String[] firstBullets(int count) {
+        // toArray into a sized String array needs every bullet to be a String, or it throws
+        // ArrayStoreException.
+        return (String[])this.bullets.subList(0, count).toArray(new String[count]);
+    }
+
+    /**
+     * Collapses the bullets that follow a body: hides them all, or leaves the first
+     * collapsedBulletCount of them in the label.
+     */
+    private void collapseBullets() {
+        if (this.collapsedBulletCount == 0) {
+            this.binding.secondaryText.setVisibility(GONE);
+            return;
+        }
+        // The bullet count is the only limit on a preview. Truncation left on the label by earlier
+        // content that had only bullets would cut it a second time.
+        this.binding.secondaryText.setEllipsize(null);
+        this.binding.secondaryText.setMaxLines(Integer.MAX_VALUE);
+        int shown = Math.min(this.collapsedBulletCount, this.bullets.size());
+        this.setBullets(this.firstBullets(shown));
+        this.previewingBullets = shown < this.bullets.size();
+    }
+
+    /**
+     * Shows every bullet again. The label text is rebuilt only if a preview had replaced it.
+     */
+    private void expandBullets() {
+        if (this.previewingBullets) {
+            this.setBullets(this.firstBullets(this.bullets.size()));
+            this.previewingBullets = false;
+        }
+        this.binding.secondaryText.setVisibility(VISIBLE);
+    }
+
     public boolean hasBullets() {
         return bullets != null && !bullets.isEmpty();
     }
@@ -81,17 +127,17 @@
     public void setContent(String body, List bullets) {
         this.body = body;
         this.bullets = bullets;
+        // New content is always rendered in full, so a preview of the old bullets is over.
+        this.previewingBullets = false;
         // The view is made visible first so each content case below starts from a shown view; only
         // the case with no content hides it again.
         this.setVisibility(VISIBLE);
         if (this.hasBody() && this.hasBullets()) {
             this.setBody(this.body);
-            // toArray into a sized String array needs every bullet to be a String, or it throws
-            // ArrayStoreException.
-            this.setBullets(this.bullets != null ? (String[])this.bullets.toArray(new String[this.bullets.size()]) : null );
+            this.setBullets(this.firstBullets(this.bullets.size()));
         } else if (!this.hasBody() && this.hasBullets()) {
             this.binding.primaryText.setVisibility(GONE);
-            this.setBullets(this.bullets != null ? (String[])this.bullets.toArray(new String[this.bullets.size()]) : null);
+            this.setBullets(this.firstBullets(this.bullets.size()));
         } else if (this.hasBody() && !this.hasBullets()) {
             this.binding.secondaryText.setVisibility(GONE);
             this.setBody(this.body);
@@ -110,8 +156,28 @@
     }
 
     /**
+     * Sets how many bullets stay visible when a body with bullets is collapsed. The default of 0
+     * hides them all, and a negative count is treated as 0. Content with only bullets is not
+     * affected. Takes effect the next time setCollapsed runs.
+     */
+    public void setCollapsedBulletCount(int count) {
+        this.collapsedBulletCount = Math.max(0, count);
+    }
+
+    /**
+     * Tells whether whole bullets are currently held back by the collapsed state. Such a cut leaves
+     * no ellipsis in the bullets label. Bullets that are only shortened by an ellipsis do not count
+     * as hidden.
+     */
+    public boolean hasHiddenBullets() {
+        return this.hasBullets()
+                && (this.previewingBullets || this.binding.secondaryText.getVisibility() == GONE);
+    }
+
+    /**
      * Collapsed state uses the max_collapsed_lines resource with an end ellipsis. Expanded state
-     * lifts the limit by using Integer.MAX_VALUE.
+     * lifts the limit by using Integer.MAX_VALUE. Bullets that follow a body are limited by
+     * setCollapsedBulletCount instead of by lines.
      */
     public void setCollapsed(boolean collapsed) {
         TruncationType type = this.getTruncationType();
@@ -119,9 +185,14 @@
             case BODY_FIRST:
                 this.binding.primaryText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
                 this.binding.primaryText.setMaxLines(collapsed ? getResources().getInteger(R.integer.max_collapsed_lines) : Integer.MAX_VALUE);
-                // With both parts present, collapsing hides the bullets entirely and truncates
-                // only the body; expanding shows the bullets again.
-                this.binding.secondaryText.setVisibility(collapsed ? GONE : VISIBLE);
+                // With both parts present, collapsing truncates the body and hides the bullets
+                // past collapsedBulletCount, which is all of them by default; expanding shows
+                // every bullet again.
+                if (collapsed) {
+                    this.collapseBullets();
+                } else {
+                    this.expandBullets();
+                }
                 break;
             case BULLETS:
                 this.binding.secondaryText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
